The topic screen loses unsaved input when the system recreates it, for example after a display setting changes or the system reclaims it in the background. A newly picked tag is gone, and once the tag list loads, the room's published topic overwrites the text being written. Please keep the unpublished text and the tag picked from any of the three grids through such a recreation, once the form has first been filled. A tag whose grid loads later should come back when it appears there. Opening the screen fresh must still show the room's current topic.

The screen fills its form in one place, fillFromRoom, which runs whenever message 40120294 brings the official tags. It reads the room's tag, selects that tag's name in the grid its type points at, and writes the room's tips into the editor. That suits a first opening. It is wrong for a screen the platform has just rebuilt, because by then the user may have moved well away from what the room has published.

Nothing here looks at savedInstanceState beyond handing it to super.onCreate, and no state of the screen's own is written. The platform normally restores the text of an editor that has an id, but it knows nothing about a label held in an adapter, so the tag is lost straight away. Even the restored text does not last: when 40120294 arrives, fillFromRoom calls setText with the room's tips.

Take a room published with the official tag "Music" and the text "hello". The user picks "Games" in the first grid, types "join us", and the system recreates the activity. Under the present lines the tag message ends with "Music" selected and "hello" in the box. With the new lines the editor reads "join us" as soon as the views are set up, "Games" is selected if the initial user list holds it, and the tag message leaves both alone.

A second case is a room with no topic, where getRoomTagInfo gives null. There fillFromRoom writes nothing, so the text may survive through the platform, but a picked tag still disappears. Afterwards the draft holds the tag type and label as well, and both cases behave alike.

Saved instance state is the right home for this. A preference or a static field would outlive the screen, and abandoned text could then turn up at the next opening, possibly in another room. The callers I know of open the screen with nothing but an activity, so carrying a draft in the intent would not fit either. A fresh opening has no saved bundle, savedDraft stays null, and fillFromRoom runs as it does now.

I store the text, the tag type and the label, and leave the RoomTagModel out. The type is already the number fillFromRoom uses to pick a grid, and the adapters select by label, so those two values are enough to find the item again. Colour and anything else then come from the current list when the topic is sent.

The delicate part is that the three lists do not arrive together. The user and custom lists exist at the end of onInitView, the official one comes with 40120294, and the user list is replaced when the honor result arrives. I can't assume that selectLabel copes with a label its adapter does not hold yet. So a draft label stays pending until a list of its type really contains it, and only then is it selected.

That gives three moments to try: the end of onInitView for types 0 and 2, the tag message for type 1, and onGetUserHonor for type 0 once more. If the user has already tapped another tag in the meantime, the pending label is dropped, because a late list must not leave two grids selected or undo a newer choice. A label that no longer exists in its list is simply never selected.

Saving needs a condition too. If the system recreates the activity before the first tag message, the form is still empty, and storing that as a draft would hide the room's published topic afterwards. So formFilled is set at the end of fillFromRoom, also when the room has no tag, and the draft is written only when that flag is set or the screen is itself already running from a draft. Input typed before that first message is treated as it is today.

Two recreations in quick succession are the other trap. The second may come while an official label is still waiting for its list, when no grid has a selection. onSaveInstanceState therefore falls back to the pending type and label, so the choice is carried forward. If some grid does have a selection, that one is saved.

I read the bundle before super.onCreate. The point at which the base class calls onInitView is probably inside setContentView or close to it, and reading first means the order does not matter. restoreDraft goes last in onInitView because updateSaveEnabled touches all the adapters and the header, so they have to exist. It calls updateSaveEnabled itself so that the done button matches the restored input, including a draft the user had emptied.

The switch in fillFromRoom turns into a small lookup from tag type to adapter, shared with the draft code so that the mapping lives in one place. An unknown type gives null and selects nothing, which is what the switch does today by having no default. The room path keeps its order: tag first, then text, then the cursor at the end.

One short window remains. After a recreation the text is back before an official tag is, so pressing done in that gap would probably send the text without the tag. Making the button wait for the list would block the user for good if the tag has been withdrawn, so I accept the gap. It also still has to be checked that the screen closes when the user leaves the room, since the draft is not tied to a room.

A test should recreate the activity with a changed text and a tag of each type, deliver the tag message, and expect the draft in the form, with the room's values absent. It should also recreate before the first tag message and expect the room's topic, recreate twice before the official list arrives and expect the official tag to return, and tap another tag before that list arrives and expect the tap to win. A plain first opening should still show the room's tag and text.

@@ -6,6 +6,9 @@
  * room's existing tag and text; user tags are rebuilt when the honor query reaches onGetUserHonor.
  * submitTopic picks a label from the user grid first, then official, then custom, and sends it
  * with the text; the result comes back on LiveDataHub key "changeChatRoomTips".
+ * Unsaved input is kept in the saved instance state. When the activity is recreated with such a
+ * draft, the draft takes the place of the room's tag and text, and its tag is selected as soon as
+ * the list that holds it is available.
  */
 package chatroom.core;
 
@@ -66,6 +69,14 @@
 public class RoomTopicUI extends BaseActivity2 implements AdapterView.OnItemClickListener, UserHonorCallback {
 
     /**
+     * Key of the draft bundle in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "room_topic_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TAG_TYPE = "tag_type";
+    private static final String DRAFT_TAG_LABEL = "tag_label";
+
+    /**
      * Bound to the topic editor in onInitView and unbound in onDestroy.
      */
     private TextInputLimiter mInputLimiter;
@@ -104,6 +115,20 @@
     private RoomTopicLabelAdapter customTopicAdapter;
 
     private ScrollView scrollRoot;
+
+    /**
+     * The draft this activity was recreated with, or null on a fresh start.
+     */
+    private Bundle savedDraft;
+    /**
+     * Tag of the draft that still waits for its list; the label is null when nothing is waiting.
+     */
+    private int draftTagType = -1;
+    private String draftTagLabel;
+    /**
+     * Set once fillFromRoom has run; before that an empty form says nothing about the user's input.
+     */
+    private boolean formFilled;
 
     /**
      * Registered in onCreate.
@@ -149,26 +174,84 @@
 
 
     /**
-     * The tag type picks the grid: 0 user, 1 official, 2 custom, matching the type each adapter is
-     * built with. It runs after the official list is filled, then restores the saved text with the
-     * cursor at the end.
+     * Selects the room's tag in the grid of its type. It runs after the official list is filled,
+     * then restores the saved text with the cursor at the end. Not used when a draft was restored.
      */
     private void fillFromRoom() {
         RoomTagModel roomTag = currentRoom.getRoomTagInfo();
         if (roomTag != null) {
-            switch (roomTag.getTagType()) {
-                case 2:
-                    customTopicAdapter.selectLabel(roomTag.getTagName());
-                    break;
-                case 0:
-                    topicAdapter.selectLabel(roomTag.getTagName());
-                    break;
-                case 1:
-                    officialTopicAdapter.selectLabel(roomTag.getTagName());
-                    break;
+            RoomTopicLabelAdapter adapter = getAdapterByType(roomTag.getTagType());
+            if (adapter != null) {
+                adapter.selectLabel(roomTag.getTagName());
             }
             topicEditText.setText(roomTag.getTips());
             topicEditText.setSelection(topicEditText.length());
+        }
+        formFilled = true;
+    }
+
+    /**
+     * The tag type picks the grid: 0 user, 1 official, 2 custom, matching the type each adapter is
+     * built with. Any other type gives null.
+     */
+    private RoomTopicLabelAdapter getAdapterByType(int tagType) {
+        switch (tagType) {
+            case 0:
+                return topicAdapter;
+            case 1:
+                return officialTopicAdapter;
+            case 2:
+                return customTopicAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type of the grid that has a selection, or -1 when none has.
+     */
+    private int getSelectedTagType() {
+        for (int tagType = 0; tagType <= 2; tagType++) {
+            if (!TextUtils.isEmpty(getAdapterByType(tagType).getSelectedLabel())) {
+                return tagType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the draft text back at once. The tag is selected here if its list is already there;
+     * otherwise it waits for the official tags or the honor result.
+     */
+    private void restoreDraft() {
+        if (savedDraft == null) {
+            return;
+        }
+        topicEditText.setText(savedDraft.getString(DRAFT_TEXT));
+        topicEditText.setSelection(topicEditText.length());
+        draftTagType = savedDraft.getInt(DRAFT_TAG_TYPE, -1);
+        draftTagLabel = savedDraft.getString(DRAFT_TAG_LABEL);
+        restoreDraftTag(0, userTopics);
+        restoreDraftTag(2, customTopics);
+        updateSaveEnabled();
+    }
+
+    private void restoreDraftTag(int tagType, List<LabelItem> items) {
+        if (draftTagLabel == null || draftTagType != tagType || items == null) {
+            return;
+        }
+        // A tag picked since the activity was recreated wins over the draft's.
+        if (getSelectedTagType() != -1) {
+            draftTagLabel = null;
+            return;
+        }
+        for (LabelItem item : items) {
+            if (draftTagLabel.equals(item.getLabel())) {
+                getAdapterByType(tagType).selectLabel(draftTagLabel);
+                draftTagLabel = null;
+                updateSaveEnabled();
+                return;
+            }
         }
     }
 
@@ -200,8 +283,8 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120294:
-                // A null or empty list leaves the official section hidden, but the room's saved
-                // selection is still restored.
+                // A null or empty list leaves the official section hidden, but without a draft the
+                // room's saved selection is still restored.
                 List<LabelItem> topics = (List<LabelItem>) msg.obj;
                 if (topics != null && topics.size() > 0) {
                     officialTopics.clear();
@@ -210,7 +293,12 @@
                     officialTopicGrid.setVisibility(View.VISIBLE);
                     officialTopicLabel.setVisibility(View.VISIBLE);
                 }
-                fillFromRoom();
+                if (savedDraft != null) {
+                    // The draft is already in the form; only an official tag may still be missing.
+                    restoreDraftTag(1, officialTopics);
+                } else {
+                    fillFromRoom();
+                }
                 break;
             case 40000016:
                 // Closes the waiting dialog; the sensitive-word code 1020047 shows a tip, and any
@@ -265,9 +353,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the draft is known whenever onInitView runs.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_topic);
         registerMessages(messageIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled must not hide the room's topic after the recreation.
+        if (!formFilled && savedDraft == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, topicEditText.getText().toString());
+        int selectedType = getSelectedTagType();
+        if (selectedType != -1) {
+            draft.putInt(DRAFT_TAG_TYPE, selectedType);
+            draft.putString(DRAFT_TAG_LABEL, getAdapterByType(selectedType).getSelectedLabel());
+        } else if (draftTagLabel != null) {
+            // The earlier draft's tag is still waiting for its list: carry it on.
+            draft.putInt(DRAFT_TAG_TYPE, draftTagType);
+            draft.putString(DRAFT_TAG_LABEL, draftTagLabel);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -343,6 +456,9 @@
         customTopicGrid.setAdapter(customTopicAdapter);
         customTopicGrid.setOnItemClickListener((parent, view, position, id) -> onCustomTopicClick(parent, view, position, id));
 
+        // Last, because it needs the editor, the header and all three adapters.
+        restoreDraft();
+
     }
 
     @Override
@@ -374,6 +490,8 @@
             topicAdapter.getItems().clear();
             topicAdapter.getItems().addAll(userTopics);
             topicAdapter.notifyDataSetChanged();
+            // The draft's tag may be one that only this list contains.
+            restoreDraftTag(0, userTopics);
         }
     }
 
